An entered link competition stays clickable today. Once a goodie item is consumed, the button reads as entered but still opens the competition link. The email competition button behaves differently: there an entered item gets no click action. Some screens want the link competition to behave the same way, so a user who has already entered cannot tap through again. Others want to keep today's behaviour. Please make this configurable per configurator, with today's behaviour as the default. The existing two-argument construction must keep working exactly as it does now.

For a goodie item, getIntent first checks shouldOpenRegistrationFlow on the item's content details. If registration is needed, it returns the registration intent. Otherwise it builds a fresh LinkCompetitionIntentFactory through getActionIntentFactory and asks it for an action intent wrapped around a UiNavigationRequestImpl. Consumption never enters this decision. The comment above the branch says so outright: unlike the email competition variant, a consumed item still gets an intent, so an entered link competition keeps its click action. The header comment says the same thing, that this override does not check consumption.

getText does look at consumption. It shows the register text when registration is needed, the entered text for a consumed item and the enter text otherwise. The label and the click action therefore drift apart for a consumed item: the button says entered, yet a tap opens the link again. That is a deliberate default, but it cannot be changed. Any screen that wants the email competition behaviour has no way to get it from this class.

I want a boolean, fixed at construction, that says whether re-entry is allowed. The existing two-argument constructor delegates to a new three-argument one with true, so the registration in ContentActionButtonConfigurator, which passes only context and intentDispatcher, keeps today's behaviour unchanged. I also add a public isReentryAllowed getter so whoever builds or inspects the configurator can read the setting back.

I considered a protected hook that a subclass overrides. The class is package-private and built directly, though, and a constructor flag is simpler. It is also immutable, which matters because the dispatcher probably holds one instance per content type for the life of the screen. I also considered reusing getActionIntentFactory and having the factory return null for consumed items. That would push a button-level concern into the intent factory, which other flows probably share. The factory should stay as it is.

In getIntent, the registration check keeps its first place. An unregistered user who somehow has a consumed item still gets the registration intent, which matches getText, where the register text also wins over the entered text. After that comes a new branch. When re-entry is disallowed and the item is consumed, the intent is null. Only then does the existing factory path run. I put the condition in a small private helper, isLockedAfterEntry, so the rule has a name and sits in one place. Returning null here fits the existing convention in this class: the comment on getText(Content) notes that a null intent clears the click listener. So the button probably ends up showing the entered text with no click action, as the email variant does. I still have to check that setupButton treats a null intent with non-null text the same way it treats the all-null case.

getText needs no logic change. Whether or not re-entry is allowed, a consumed item shows the entered text, and that label is right in both cases. I extend its example comment so a reader does not look for a missing branch there. I also rewrite the comment in getIntent and the header comment, since the claim that the intent never depends on consumption becomes true only for the default.

Take a registered user whose item is consumed and who needs no registration. Under the present lines, and under the new lines with the default, getText returns the competition_entered string and getIntent returns the factory's action intent. With re-entry disallowed, getText still returns competition_entered, but getIntent returns null and the factory is never built. Now take an unregistered user for whom shouldOpenRegistrationFlow is true. getText gives competition_register and getIntent gives getRegistrationIntent(), whatever the setting and whatever the consumption state. An unconsumed item with no registration needed gives the enter text and the factory intent in every configuration.

The Content overloads are untouched. They still log the warning and return null for both text and intent, because the option only concerns goodie items. getContentType and getActionIntentFactory are unchanged as well.

A test should construct the configurator both ways and pin down four things. With re-entry disallowed, a consumed item with no registration needed gets a null intent and the entered text. With re-entry disallowed, an unconsumed item still gets the factory intent. The registration intent still wins for a consumed item when registration is needed. The two-argument constructor reports isReentryAllowed as true and still returns an intent for a consumed item.

@@ -2,8 +2,9 @@
  * Configures the link competition button for goodie items only. Content input logs a warning and
  * yields null text and a null intent. For goodies, the label tracks registration and whether the
  * item was consumed. The intent is the registration intent or one from a
- * LinkCompetitionIntentFactory. This override logs no analytics event, and it does not check
- * consumption, so the intent does not depend on it.
+ * LinkCompetitionIntentFactory. This override logs no analytics event. By default it does not
+ * check consumption, so the intent does not depend on it; a configurator built with re-entry
+ * disallowed gives a null intent for a consumed item that needs no registration.
  */
 package com.bellabex.android.app.ui.components.contentdetails.populators.actionbutton;
 
@@ -23,8 +24,25 @@
 
 class LinkCompetitionButtonConfigurator extends ButtonConfigurator {
 
+    private final boolean reentryAllowed;
+
     protected LinkCompetitionButtonConfigurator(Context context, IntentDispatcher intentDispatcher) {
+        this(context, intentDispatcher, true);
+    }
+
+    /**
+     * @param reentryAllowed whether a consumed item keeps its click action. When false, an entered
+     *                       link competition shows the entered text with no intent, as the email
+     *                       competition variant does.
+     */
+    protected LinkCompetitionButtonConfigurator(Context context, IntentDispatcher intentDispatcher,
+                                                boolean reentryAllowed) {
         super(context, intentDispatcher);
+        this.reentryAllowed = reentryAllowed;
+    }
+
+    public boolean isReentryAllowed() {
+        return reentryAllowed;
     }
 
     @Override
@@ -54,10 +72,13 @@
     @Override
     public Intent getIntent(GoodieItem item) {
         Intent intent;
-        // Unlike the email competition variant, a consumed item still gets an intent here, so an
-        // entered link competition keeps its click action.
+        // By default, unlike the email competition variant, a consumed item still gets an intent
+        // here, so an entered link competition keeps its click action. With re-entry disallowed, a
+        // consumed item gets a null intent, which clears the click listener.
         if(shouldOpenRegistrationFlow(item.getContentItem().getContent().getDetails())) {
             intent = getRegistrationIntent();
+        } else if(isLockedAfterEntry(item)) {
+            intent = null;
         } else {
             AbstractActionIntentFactory intentFactory = getActionIntentFactory();
             // A fresh factory is built for each call.
@@ -72,7 +93,8 @@
         CharSequence buttonText;
         // Example: registered user with a consumed item gives the entered text, and with an
         // unconsumed item gives the enter text; an unregistered user with registration required
-        // gets the register text first.
+        // gets the register text first. The text does not depend on reentryAllowed: a consumed
+        // item shows the entered text whether or not it keeps its click action.
         if(shouldOpenRegistrationFlow(details)) {
             buttonText = getText(R.string.content_details_action_competition_register);
         } else {
@@ -85,4 +107,8 @@
         }
         return buttonText;
     }
+
+    private boolean isLockedAfterEntry(GoodieItem item) {
+        return !reentryAllowed && item.isConsumed();
+    }
 }
